The slide switch decides which half counts as "on" in two separate places, once when painting the background and once when the finger lifts, so a future tweak to one could leave the picture and the state disagreeing. The thumb position also handles a finger beyond the right edge twice. State the rule once and simplify the positioning, with drawing and switching behaviour unchanged.

The half-width rule exists in two spellings. onDraw asks whether currentX is less than openBitmap.getWidth() / 2 and picks closeBitmap if so, while the ACTION_UP branch asks whether event.getX() is at or above the same half and sets checked through an if/else that only assigns true or false. The two agree today, but only a comment ties them together. If someone moves the threshold or changes the boundary in one place, the switch can show the open background while checked is false.

I put the comparison into one small private method that takes the x to test, and both places call it. It takes a parameter because the inputs really differ: drawing uses the stored currentX, while release uses the event's own position, and ACTION_UP does not write currentX. Making release store its position, or choosing the background from checked, would also bring the two together, but the first changes what is drawn when the up position differs from the last stored one, and the second stops the background from following the finger during a drag. Neither belongs in a cleanup.

The thumb arithmetic has its own repetition. While tracking, a ternary caps the finger at the background's width before subtracting half the thumb, and then the edge check below caps the result again at the background width minus the thumb width. The second cap is the tighter one, so the first has no effect for any sensible pair of bitmaps. Take a background 100 wide and a thumb 40 wide. A finger at 120 gives 100 - 20 = 80 at present, which the edge check lowers to 60; without the ternary it gives 120 - 20 = 100, lowered to the same 60. A finger at 70 gives 50 either way. The existing comment quotes the intermediate 80, so that figure has to become 100.

I keep the edge check as an if/else and only name its repeated upper limit. Folding it into Math.min and Math.max would be shorter, but it changes the result when the thumb is wider than the background, because the present order then yields a negative limit for a non-negative x. Dropping the ternary can itself only matter if the thumb is more than twice as wide as the background, which makes no sense for a slide switch. The limit still applies to the resting position too, since that comes from rightRect or leftRect and not from openBitmap.

The boundary is what a test should pin down. With width 100, a release at 50 must set checked to true and one at 49 must set it to false, and a currentX of 50 must draw openBitmap while 49 draws closeBitmap. Integer division stays in the shared comparison, so with width 101 the threshold is still 50. A drag to 120 should leave the thumb at 60, and one to 10 should leave it at 0. The locked check after the assignment still compares oldState with the new value exactly as before.

@@ -60,28 +60,29 @@
         float x;
         // currentX keeps its last touch value after release, so the background matches the side
         // chosen on release.
-        if (currentX < (openBitmap.getWidth() / 2)) {
-            canvas.drawBitmap(closeBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(openBitmap, matrix, paint);
-        }
+        canvas.drawBitmap(isInOnHalf(currentX) ? openBitmap : closeBitmap, matrix, paint);
         if (tracking) {
             // Centres the thumb on the finger; with background 100 wide and thumb 40, a finger at
-            // 70 gives x = 50, and one at 120 gives 80, later clamped to 60.
-            x = currentX >= openBitmap.getWidth() ? openBitmap.getWidth()
-                    - (thumbBitmap.getWidth() / 2) : currentX
-                    - (thumbBitmap.getWidth() / 2);
+            // 70 gives x = 50, and one at 120 gives 100, later clamped to 60.
+            x = currentX - (thumbBitmap.getWidth() / 2);
         } else {
             x = checked ? rightRect.left : leftRect.left;
         }
         // Keeps the thumb within the background's edges.
+        int maxX = openBitmap.getWidth() - thumbBitmap.getWidth();
         if (x < 0) {
             x = 0;
-        } else if (x > openBitmap.getWidth() - thumbBitmap.getWidth()) {
-            x = openBitmap.getWidth() - thumbBitmap.getWidth();
+        } else if (x > maxX) {
+            x = maxX;
         }
         canvas.drawBitmap(thumbBitmap, x, 0, paint);
 
+    }
+
+    // Decides both the drawn background and the state set on release; with width 100, an x of 50
+    // is already on.
+    private boolean isInOnHalf(float x) {
+        return x >= openBitmap.getWidth() / 2;
     }
 
     @Override
@@ -103,13 +104,7 @@
             case MotionEvent.ACTION_UP:
                 tracking = false;
                 boolean oldState = checked;
-                // Same half-width threshold as onDraw's background choice; with width 100, a
-                // release at 50 turns it on.
-                if (event.getX() >= openBitmap.getWidth() / 2) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                checked = isInOnHalf(event.getX());
                 if (locked && oldState != checked) {
                     throw null;
                 }
